Opening an after-sale record is slower than it needs to be. Every time the dialog is filled, each label in front of the record's values is looked up again from the app's string resources. That is up to six lookups per open, for text that never changes while the dialog exists. The dialog is built once per screen and then refilled for every record the user taps.

Filling should reuse the labels instead of fetching them on each call. The dialog must look exactly as it does today, including the current behaviour of the return section.

Right now fillData builds every labelled line by calling CopyingApp.getInstance().getString(R.string.tagNN) and appending the record's values. The send part always makes four such calls: tag49 for the express line, tag50 for the model, tag51 for the count, and tag52 or tag53 for the content. When the record has a non-empty return express number, the return part makes two more: tag54, then tag55 or tag56. That is up to six resource lookups per fill. Each one goes through the application singleton and Resources, only to produce a string that was already produced on the previous fill.

This matters because of how the dialog is used. The fragment keeps a single AfterSaleDialog, created once with getActivity(), and calls dialog.fillData(item) for every record the user opens. So fillData is the path that repeats, and the constructor runs once per fragment.

The constructor already follows the right pattern for the views. It inflates the layout and calls findViewById once, storing the results in final fields so fillData never searches the view tree. The labels have the same lifetime as those views, so I want to treat them the same way. I will resolve them once in the constructor into final String fields next to the TextView fields. fillData then concatenates the cached label with the record values.

I considered a few other approaches. Building each line with an explicit StringBuilder gains nothing, because the compiler already turns the + chains into builder calls. The expensive part is the getString round trip, not the concatenation. I also considered caching only the three labels that are always used, but the return labels are fetched every time that branch runs. It is simpler to keep all eight in one place.

I will keep CopyingApp.getInstance().getString exactly as the file already uses it, rather than switching to the dialog's own context. That keeps the strings coming from the same source. The constructor now does eight lookups up front, including tag53, tag54, tag55 and tag56, which a given record may never need. That one-time cost is paid once per fragment and is smaller than two ordinary fills of a record with a return number.

Take a record with express name "SF", number "123", type "A1", num 2, content null and no return number. Today fillData calls getString four times and sets the express text to the tag49 string followed by "SF123", the model line to tag50 plus "A1", the count line to tag51 plus "2", and the content line to the bare tag53 string. After the change it calls getString zero times and sets the same four texts, because the fields hold the same strings getString returned.

Now a second record with return number "456", return name "YT" and return content "ok". Today it costs two further lookups, for tag54 and tag55. Afterwards it costs none. returnExpressView still shows the tag54 text plus "YT456", and returnContentView shows the tag55 text plus "ok".

Everything else stays as it is. The null checks on getContent and getReturnContent keep choosing the same labels. The condition on getReturnExpressNum is unchanged. fixView is still only ever made visible and never hidden again, which the existing comment documents, and I leave that alone because it is visible behaviour and not speed. The final super.show() stays. One edge case is a language change while the fragment is alive: the cached labels would keep the old language. That is probably harmless, because such a configuration change normally recreates the activity and therefore the fragment and its dialog. The existing layout and view fields have the same lifetime anyway. The Java side needs no new imports, since String is built in and R and CopyingApp are already imported.

I also need to fix two comments that would become incomplete: the file header, which says the constructor looks up only the text views once, and the fillData javadoc, which describes where labels come from. A test should fill the same dialog with a content-null record and then a record with content and a return number. It should check that each TextView's text equals the getString label concatenated with the values, exactly as before. Ideally it should also confirm that repeated fills no longer touch resources.

@@ -1,6 +1,7 @@
 /*
  * Shows one after-sale record in a dialog: the constructor inflates the layout and looks up the
- * text views once, and fillData writes a record into them and then shows the dialog. The sending
+ * text views and label strings once, and fillData writes a record into them and then shows the
+ * dialog. The sending
  * part is always filled; the return part under fixView is filled and made visible only when the
  * record has a non-empty return express number.
  */
@@ -34,6 +35,18 @@
         returnContentView = (TextView) this.findViewById(R.id.ms_);
 
         fixView = this.findViewById(R.id.fix);
+
+        // The labels are the same for every record, so they are resolved once here instead of on
+        // every fillData call; the dialog is kept and refilled for each record.
+        expressLabel = CopyingApp.getInstance().getString(R.string.tag49);
+        modelLabel = CopyingApp.getInstance().getString(R.string.tag50);
+        numLabel = CopyingApp.getInstance().getString(R.string.tag51);
+        contentLabel = CopyingApp.getInstance().getString(R.string.tag52);
+        noContentLabel = CopyingApp.getInstance().getString(R.string.tag53);
+
+        returnExpressLabel = CopyingApp.getInstance().getString(R.string.tag54);
+        returnContentLabel = CopyingApp.getInstance().getString(R.string.tag55);
+        noReturnContentLabel = CopyingApp.getInstance().getString(R.string.tag56);
     }
 
     private final TextView sendTimeView, expressView, modelView, numView, contentView;
@@ -42,30 +55,35 @@
 
     private final View fixView;
 
+    private final String expressLabel, modelLabel, numLabel, contentLabel, noContentLabel;
+
+    private final String returnExpressLabel, returnContentLabel, noReturnContentLabel;
+
     /**
-     * Each line is a label string from resources followed by the record value; a null content or
-     * return content shows a separate label string instead of appending null.
+     * Each line is a label string from resources, resolved once in the constructor, followed by the
+     * record value; a null content or return content shows a separate label string instead of
+     * appending null.
      */
     public void fillData(AfterSaleData data) {
         sendTimeView.setText(data.getSaveTime());
-        expressView.setText(CopyingApp.getInstance().getString(R.string.tag49) + data.getExpressName() + data.getExpressNum());
-        modelView.setText(CopyingApp.getInstance().getString(R.string.tag50) + data.getType());
-        numView.setText(CopyingApp.getInstance().getString(R.string.tag51) + data.getNum());
+        expressView.setText(expressLabel + data.getExpressName() + data.getExpressNum());
+        modelView.setText(modelLabel + data.getType());
+        numView.setText(numLabel + data.getNum());
         if (data.getContent() != null) {
-            contentView.setText(CopyingApp.getInstance().getString(R.string.tag52) + data.getContent());
+            contentView.setText(contentLabel + data.getContent());
         } else {
-            contentView.setText(CopyingApp.getInstance().getString(R.string.tag53));
+            contentView.setText(noContentLabel);
         }
         // fixView is only ever made visible here, so after one record with a return number it
         // stays visible, with that record's return text, on later calls that have none.
         if (data.getReturnExpressNum() != null && data.getReturnExpressNum().length() > 0) {
             fixView.setVisibility(View.VISIBLE);
             fixTimeView.setText(data.getReturnTime());
-            returnExpressView.setText(CopyingApp.getInstance().getString(R.string.tag54) + data.getReturnExpressName() + data.getReturnExpressNum());
+            returnExpressView.setText(returnExpressLabel + data.getReturnExpressName() + data.getReturnExpressNum());
             if (data.getReturnContent() != null) {
-                returnContentView.setText(CopyingApp.getInstance().getString(R.string.tag55) + data.getReturnContent());
+                returnContentView.setText(returnContentLabel + data.getReturnContent());
             } else {
-                returnContentView.setText(CopyingApp.getInstance().getString(R.string.tag56));
+                returnContentView.setText(noReturnContentLabel);
             }
         }
 
